The thumbnail for a template video made from a panoramic photo always shows the view the template starts from, which may be its least interesting moment. Let the calling code choose which of the template's views the thumbnail frames, while existing callers keep the opening view.

For a panoramic photo exported as a template video, the constructor takes element 0 of what TemplateAnimation.getAnimationStates returns and reads the field of view, distance and angles from it. That index is fixed in the code, so a caller has no way to ask for a later view, even though the template already describes several positions. If the interesting framing comes in the middle or at the end of the move, the thumbnail cannot show it.

I want the choice to be an argument of this item, not a new field on ShareParams. The share edit screen builds two of these thumbnails from the same ShareParams object, so a shared setting would force the same framing on both. The three-argument constructor stays and passes 0 on to a four-argument one, which leaves those calls compiling and getting the opening view. I prefer an index into the existing states to a time or a fraction, because that would need interpolation between states, and this code only needs one state to read from.

Templates may well differ in how many states they have, so a caller can easily hold an index that suits one and overshoots another. I clamp it to the nearest end. With three states, today's code always reads state 0; with the new argument, 1 gives state 1, 5 gives state 2 and -1 gives state 0. An empty array still fails on element 0, as it does now. The argument matters only in the template branch, and the constructor comment has to say so, since other kinds of work have no template states to pick from.

A test should pin down that the three-argument form matches index 0, that a middle index yields that state's field of view and distance, and that both out-of-range directions clamp. The cache file name probably depends on the view values, but I still have to check that two framings of one work get different target paths.

@@ -23,6 +23,14 @@
 public class ShareItemSingleThumbnail2d extends ShareItem {
 
     public ShareItemSingleThumbnail2d(ShareTarget shareTarget, ShareType type, ShareParams shareParams) {
+        // State 0 is the view the template starts from.
+        this(shareTarget, type, shareParams, 0);
+    }
+
+    // templateStateIndex chooses which animation state of the template the thumbnail frames. It only
+    // matters when a panoramic photo is uploaded as a template video; every other case ignores it.
+    public ShareItemSingleThumbnail2d(ShareTarget shareTarget, ShareType type, ShareParams shareParams,
+                                      int templateStateIndex) {
         if (shareParams.mUploadToInstaServer) {
             // Output that is neither panoramic nor a photo is a flat video. A panoramic output
             // type matches neither this branch nor the next one, so quality, fov, distance, matrix
@@ -34,9 +42,12 @@
                     if (ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
                         // 模板视频
                         mQuality = 100;
-                        // Only the first animation state is used, so the thumbnail frames the view
-                        // the template starts from.
-                        AnimationState animationState = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType)[0];
+                        // Only one animation state is used, the one the caller chose. Templates can
+                        // differ in their number of states, so an index outside the range falls back
+                        // to the nearest one.
+                        AnimationState[] animationStates = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType);
+                        int stateIndex = Math.max(0, Math.min(templateStateIndex, animationStates.length - 1));
+                        AnimationState animationState = animationStates[stateIndex];
                         mFov = animationState.getFov();
                         mDistance = animationState.getZDistance();
                         // The state's X and Y angles are in degrees and are converted to radians,
